The five entity registrations in ModEntities are copies of one six-line builder chain. Each one types its name twice, once as the registry path and once as the builder id, and repeats the same size, tracking range, update interval and MONSTER category. Adding the next boss means copying the block again. A typo in either name string, or one entry getting a different number, would compile without complaint. I want each mob declared in one place with its name written once, and the shared settings kept in one spot. Registry names, settings and the public fields must stay exactly as they are.

Each of BOSS_WARRIOR, LESSER_WARRIOR, SEVENTH_BOSS, EIGHTH_BOSS and NINTH_BOSS is a call to ENTITIES.register with a string and a supplier lambda. Inside the lambda, EntityType.Builder.m_20704_ gets the entity's constructor reference and MobCategory.MONSTER. The chain then calls m_20699_(0.8F, 1.8F), m_20702_(64) and m_20717_(3), and ends with m_20712_ given the same string as the registry path. The only things that differ between entries are the entity class and that string, and the string appears twice per entry. The javadoc on BOSS_WARRIOR even says so: "The final string repeats the registry path."

Nothing is broken at the moment. All five pairs of strings match, and all five entries carry the same numbers. The problem is that nothing keeps it that way. The layout invites copying a block and editing only some of its parts. If someone registers "seventh_boss" but leaves the builder id as something slightly different, or changes 64 in one copy only, the code compiles. The mistake only shows up later, in the game. This file's purpose is to list the mod's mobs, and it is buried under repeated builder plumbing.

My plan is a private generic helper, registerMonster, that takes the name and an EntityType.EntityFactory<T>. It returns ENTITIES.register(name, supplier), and the supplier runs the same builder chain it runs now. The name goes to both the registry path and m_20712_. Each public field then becomes a single call, for example registerMonster("ninth_boss", NinthBossEntity::new). The field types stay RegistryObject<EntityType<NinthBossEntity>>, because T is inferred from the declared field type. ModItems passes these fields to ForgeSpawnEggItem, and ExampleMod and the tests call .get() on them, so keeping the exact types and names means none of that code changes.

I also considered pulling only the numbers out into static constants and leaving the five chains in place. That would stop the numbers drifting apart, but the duplicated name string would remain, and each entry would still be six lines of boilerplate. Another option was a small builder-returning method that each field finishes itself. That still leaves the id to be typed at every call site. The helper that owns the whole chain is the only option that makes the name impossible to mismatch. It also keeps each declaration to the part that actually varies.

For the types to work, the helper needs T bounded as T extends Entity so it fits EntityType.EntityFactory and Builder.m_20704_. That requires importing net.minecraft.world.entity.Entity. EntityFactory is a nested type of EntityType, which is already imported. DeferredRegister.register takes a supplier of some subtype of the registry type. With EntityType<T> as that subtype, the return type is RegistryObject<EntityType<T>>, as the fields expect. The five constructor references are the same ones the file already passes to m_20704_, so they fit the factory parameter as they do now.

The lazy behaviour has to stay exactly the same. Today the builder runs only when the register's supplier is called during registration. The helper keeps that, because it returns the result of ENTITIES.register with the builder still inside a lambda, so calling it from the static field initialisers builds nothing early. ENTITIES is declared above the fields, so it is initialised before the first helper call. The BOSS_WARRIOR javadoc says an early get() throws, and that remains true. Its sentence about the string repeating the registry path becomes false, so I will trim that comment. The explanation of the shared name moves into the helper's javadoc. The class header comment still describes the file correctly: the same chain, the same float pair and integer settings, entries differing only in class and name.

As an example, take "ninth_boss" with NinthBossEntity::new. Today it registers under path ninth_boss with builder id "ninth_boss", size 0.8F by 1.8F, range 64, interval 3, category MONSTER. After the change, registerMonster produces exactly the same values, and "ninth_boss" is written in one place only. For "lesser_warrior", a future copy-and-edit slip could today pair that path with a stale id such as "boss_warrior". With the helper, that pairing cannot be written at all. Registration order within ENTITIES does not change either, because the fields keep their order and each still makes one register call as the class initialises.

No other file needs to change. ModEntities.register(modEventBus), the attribute and patch events, the renderer registration, SeventhBossEntity's m_20615_ on SEVENTH_BOSS.get(), and the spawn eggs all depend only on the field names and types. Those stay the same.

A test should confirm that this is a pure restructuring. It would go over ENTITIES' entries and check that each registered type's id matches its registry path, that each is in the MONSTER category, and that all share the same dimensions. It would also check that LESSER_WARRIOR.get() and BOSS_WARRIOR.get() still resolve after loading, as the existing loading and mixin tests already expect. It would be worth asserting that there are still five entries, so an accidentally dropped field gets noticed.

@@ -13,6 +13,7 @@
 import com.example.examplemod.entity.NinthBossEntity;
 import com.example.examplemod.entity.SeventhBossEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,46 +26,40 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epicfight_falling_blossom");
 
     /**
-     * The builder runs inside the supplier, so no EntityType exists until registration. Calling
-     * BOSS_WARRIOR.get() earlier throws, as Forge does for an absent registry object. The final
-     * string repeats the registry path.
+     * No EntityType exists until registration. Calling BOSS_WARRIOR.get() earlier throws, as Forge
+     * does for an absent registry object.
      */
-    public static final RegistryObject<EntityType<BossWarriorEntity>> BOSS_WARRIOR = ENTITIES.register("boss_warrior", () ->
-            EntityType.Builder.m_20704_(BossWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("boss_warrior"));
+    public static final RegistryObject<EntityType<BossWarriorEntity>> BOSS_WARRIOR =
+            registerMonster("boss_warrior", BossWarriorEntity::new);
 
-    public static final RegistryObject<EntityType<LesserWarriorEntity>> LESSER_WARRIOR = ENTITIES.register("lesser_warrior", () ->
-            EntityType.Builder.m_20704_(LesserWarriorEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("lesser_warrior"));
+    public static final RegistryObject<EntityType<LesserWarriorEntity>> LESSER_WARRIOR =
+            registerMonster("lesser_warrior", LesserWarriorEntity::new);
 
-    public static final RegistryObject<EntityType<SeventhBossEntity>> SEVENTH_BOSS = ENTITIES.register("seventh_boss", () ->
-            EntityType.Builder.m_20704_(SeventhBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("seventh_boss"));
+    public static final RegistryObject<EntityType<SeventhBossEntity>> SEVENTH_BOSS =
+            registerMonster("seventh_boss", SeventhBossEntity::new);
 
-    public static final RegistryObject<EntityType<EighthBossEntity>> EIGHTH_BOSS = ENTITIES.register("eighth_boss", () ->
-            EntityType.Builder.m_20704_(EighthBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("eighth_boss"));
+    public static final RegistryObject<EntityType<EighthBossEntity>> EIGHTH_BOSS =
+            registerMonster("eighth_boss", EighthBossEntity::new);
 
-    public static final RegistryObject<EntityType<NinthBossEntity>> NINTH_BOSS = ENTITIES.register("ninth_boss", () ->
-            EntityType.Builder.m_20704_(NinthBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("ninth_boss"));
+    public static final RegistryObject<EntityType<NinthBossEntity>> NINTH_BOSS =
+            registerMonster("ninth_boss", NinthBossEntity::new);
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers a MONSTER entity type with the settings shared by every mob in this mod. The name
+     * is both the registry path and the builder id, so the two cannot drift apart. The builder
+     * runs inside the supplier, so no EntityType exists until registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.8F, 1.8F)
+                        .m_20702_(64)
+                        .m_20717_(3)
+                        .m_20712_(name));
     }
 
     /**
